Every card in the daily verse list always shows its copy and share icons, and nothing lets the screen that builds the list turn them off. That fits the main verse-of-the-day screen but not places where the verses are only meant to be read, such as a compact preview, where the icons take room and invite taps that make no sense there. I would like the adapter to take an option, both when it is created and later, that hides or shows these two icons on every card. The current behaviour should stay the default.

Today the adapter has no state that touches the icons. onBindViewHolder always builds the copy text from the reference, a newline, a space and the verse text. It always attaches a WelcomeClickListener to binding.copyImage and a ClickDispatcher to binding.shareImage, and it never touches their visibility. The only constructor takes no arguments and only fixes onItemClick. So a caller that does not want the icons has no option. It would have to dig into the holders or fork the adapter.

I will keep the option as a boolean field on the adapter, set by the constructor and changeable through a setter, with a getter beside it. The existing no-argument constructor delegates with true. DailyVerseFragment calls `DailyVerseAdapter()`, so it keeps getting the same adapter with the icons visible. A new constructor taking the boolean covers callers that know up front. The setter covers a screen that toggles the icons at runtime, for example after a settings change.

I could instead expose this per item, as a flag on HolyBibleVerse. But that class belongs to the data side, and this is a display choice for the whole list, so it belongs on the adapter. I could also move the check into onCreateViewHolder and hide the icons once per holder. That would not work with the setter, because holders are reused and created rarely. The decision has to be made on every bind, just as the listeners are already rebuilt on every bind.

In onBindViewHolder the current copy and share code moves inside an `if (actionsVisible)` branch, together with explicit `View.VISIBLE` calls on both icons. The else branch sets both listeners to null and the visibility to `View.GONE`. Clearing the listeners matters because of recycling. A holder first bound while the icons were shown still carries listeners that hold an earlier item's text. A GONE view does not get taps anyway, but clearing them leaves no stale text behind. The visible branch must set VISIBLE explicitly for the same reason: a holder bound while hidden can come back after the option is switched on. The copy text is only built when it is used, so the hidden case also skips that string work. The reference listener on verseFrom stays outside the branch, because tapping the reference is not one of the two actions being hidden.

The setter returns early when the value does not change. Otherwise it stores the value and calls `notifyItemRangeChanged(0, getItemCount())`. Going through submitList would not help. DIFF_CALLBACK compares only the verses, so the same list would produce no changes and no rebinds. The explicit range notification makes visible rows rebind and hide or show their icons at once. Rows scrolled off screen pick up the new value when they are next bound.

Take a verse with book name "X", chapter 3 and verse 16 as an example. Today the card shows "X 3:16" above the text. Tapping the copy icon hands "X 3:16\n " plus the text to the copy listener, and the share icon gets the same string. With the default, or with true passed to the new constructor, all of that stays the same. With false, the card still shows "X 3:16" and the text, and tapping the reference still goes to FontOrVerseClickListener. But both icons are GONE and carry no listener. If setActionsVisible(true) is called afterwards, the row rebinds and gets fresh listeners built from its own "X 3:16\n " string.

One thing still has to be checked is the verse_of_the_day layout. It is a RelativeLayout, and if other children are placed relative to the icons, GONE can shift them. RelativeLayout usually copes with missing anchors, but the hidden look should be checked on a device. INVISIBLE would keep the space, but hiding the icons is mostly about freeing that room, so I prefer GONE.

Other comments need updating as well. The file header says every card has copy and share icons, and it should now say they can be hidden. The onItemClick comment says "the constructor" sets it, and with two constructors that should read that both do. The row click listener in onCreateViewHolder, the diff callback and the missing-view checks do not change. A holder still requires both icon views to exist, since the option only hides them.

A test should pin down a few things. A default adapter binds both icons VISIBLE with non-null listeners. An adapter built with false binds both as GONE. Calling setActionsVisible with the current value sends no change notification. Switching from false to true notifies the full range, and the rebound row's copy listener gets "X 3:16\n " followed by that row's text, not an earlier item's.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of daily verses as cards, each with a reference line, the verse text, and copy and
- * share icons. ListAdapter diffs each submitted list with DIFF_CALLBACK. onCreateViewHolder
+ * share icons. The icons are shown by default and can be hidden with setActionsVisible. ListAdapter
+ * diffs each submitted list with DIFF_CALLBACK. onCreateViewHolder
  * inflates a card, checks that its child views exist and attaches the row click listener.
  * onBindViewHolder fills the views and wires the per-item listeners. The reference comes from
  * AdsInitializer.localizedBookName plus the verse's chapter and verse number.
@@ -51,10 +52,15 @@
         }
     };
     /**
-     * The constructor sets this to DailyVerseFragment.EmptyVerseCallback.INSTANCE, and because the
+     * Both constructors set this to DailyVerseFragment.EmptyVerseCallback.INSTANCE, and because the
      * field is final it cannot be replaced later.
      */
     public final Function1<HolyBibleVerse, Unit> onItemClick;
+    /**
+     * Whether each card shows its copy and share icons. True unless the adapter is built with false
+     * or setActionsVisible(false) is called.
+     */
+    private boolean actionsVisible;
 
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
@@ -70,15 +76,27 @@
         verseFrom.setText(bookName + " " + chapter + ":" + verse);
         TextView content = binding.content;
         content.setText(holyBibleVerse.localText);
-        // The copy and share listeners both get the reference, a newline and a space, then the
-        // verse text just placed in content, e.g. "X 3:16\n " followed by that text.
-        String copyText = bookName + " " + chapter + ":" + verse + "\n " + content.getText();
-        // Listeners are rebuilt on every bind, so a recycled holder never keeps the text of an
-        // item it showed before.
-        WelcomeClickListener copyListener = new WelcomeClickListener(3, holder, copyText);
-        binding.copyImage.setOnClickListener(copyListener);
-        ClickDispatcher shareListener = new ClickDispatcher(4, copyText, holder);
-        binding.shareImage.setOnClickListener(shareListener);
+        if (actionsVisible) {
+            // The copy and share listeners both get the reference, a newline and a space, then the
+            // verse text just placed in content, e.g. "X 3:16\n " followed by that text.
+            String copyText = bookName + " " + chapter + ":" + verse + "\n " + content.getText();
+            // Listeners are rebuilt on every bind, so a recycled holder never keeps the text of an
+            // item it showed before.
+            WelcomeClickListener copyListener = new WelcomeClickListener(3, holder, copyText);
+            binding.copyImage.setOnClickListener(copyListener);
+            ClickDispatcher shareListener = new ClickDispatcher(4, copyText, holder);
+            binding.shareImage.setOnClickListener(shareListener);
+            // Set explicitly, since the holder may last have been bound while the icons were hidden.
+            binding.copyImage.setVisibility(View.VISIBLE);
+            binding.shareImage.setVisibility(View.VISIBLE);
+        } else {
+            // Hidden icons also drop their listeners, so a recycled holder keeps no text of an
+            // item it showed before.
+            binding.copyImage.setOnClickListener(null);
+            binding.shareImage.setOnClickListener(null);
+            binding.copyImage.setVisibility(View.GONE);
+            binding.shareImage.setVisibility(View.GONE);
+        }
         // Tapping the reference passes the verse object itself, not its text, to a
         // FontOrVerseClickListener.
         FontOrVerseClickListener verseListener = new FontOrVerseClickListener(holyBibleVerse, 2);
@@ -135,8 +153,32 @@
     }
 
     public DailyVerseAdapter() {
+        this(true);
+    }
+
+    /**
+     * @param actionsVisible whether each card starts with its copy and share icons shown
+     */
+    public DailyVerseAdapter(boolean actionsVisible) {
         super(DIFF_CALLBACK);
         this.onItemClick = DailyVerseFragment.EmptyVerseCallback.INSTANCE;
+        this.actionsVisible = actionsVisible;
+    }
+
+    public boolean isActionsVisible() {
+        return actionsVisible;
+    }
+
+    /**
+     * Shows or hides the copy and share icons on every card. Rows already bound are rebound so
+     * they pick up the change; passing the current value does nothing.
+     */
+    public void setActionsVisible(boolean visible) {
+        if (this.actionsVisible == visible) {
+            return;
+        }
+        this.actionsVisible = visible;
+        notifyItemRangeChanged(0, getItemCount());
     }
 
     /**
